When a session ends while a story is still open, the inner sink only hears that the session ended. It never hears that the story closed, so anything there that pairs opens with closes is left with a dangling one.

Every story still open at session end should be reported closed first, most recently opened first, and then the session end should follow. If the caller's own close for such a story arrives afterwards, it must not reach the sink as a second close, unless a new session has started by then. All other story and session events should keep passing through.

At present onSessionEnded does one thing: it calls onSessionEnded on the delegate field. The comment on onSessionStarted even says the two have the same shape, with no arguments to check and nothing in between. onStoryOpened and onStoryClosed are just as thin. Each runs the id through getDelegate and calls the method of the same name on the sink that comes back.

None of these callbacks knows about the others, and that is where the gap comes from. The header says the wrapper keeps no changing state of its own, so when the session ends there is no way to tell whether a story is still open. If the caller ends the session without closing the story first, the inner sink receives an open, then an end, and no close in between.

Take a caller that opens "s1", opens "s2" and then ends the session. With the present lines the sink receives onStoryOpened("s1"), onStoryOpened("s2") and onSessionEnded(), and nothing else. With the new lines it receives the same two opens, then onStoryClosed("s2"), onStoryClosed("s1") and finally onSessionEnded(). The session end stays the last of the sequence, which is what a reader of these events expects.

I close the latest opened story first because that is how nested things normally unwind: if "s2" was opened from within "s1", closing "s1" first would make the order look wrong. The order has to be defined by something, and the order of opening is the only information these callbacks carry. A story that is opened again while it is still recorded moves to the end of that order, since its latest opening is the one that counts.

The harder question is the caller that does close its stories, only too late. A screen that tears down by ending the session and then closing the story would today produce one close after the end. If I only added closes at session end, the sink would get two for the same story. So the record also remembers which ids the session end has closed, and onStoryClosed holds back the caller's close for such an id.

Continuing the example, suppose the caller sends onStoryClosed("s1") after the session has ended. The present lines forward it, and it is the only close "s1" ever gets. Under the new lines the sink has already had its close for "s1", the id is found among those closed by the session end, and the call stops there. The id is taken out at that moment, so a further close for "s1" would be forwarded again. I don't want to start filtering repeated calls in general, because today each one passes through.

That memory must not last forever. Starting a new session clears the ids that are waiting for a late close, so they cannot pile up from one session to the next. It also means that a close arriving after the next session has begun is forwarded, just as it is now. The stories that are still open are not cleared at session start, because a caller may well open a story shortly before it announces the session, and that story should still be closed at the end.

An alternative would be to ask every caller to close its stories before ending the session. That spreads the rule over all of them, and each new one could forget it. Another would be to do it inside FlowEventDelegate. That class may have other users who rely on receiving exactly what they send, which I would have to check, whereas this wrapper already stands between the caller and the sink and sees all four events.

I keep the bookkeeping in a small private nested class and not as loose sets in the wrapper. The two sets only make sense together: an id that is opened again must leave the waiting set, and ending the session moves everything from one to the other. With four short methods those rules stay in one place, and the callbacks remain almost as brief as they are.

The stateless version of these callbacks could be called from any thread without harm to the wrapper itself. I don't want to take that away silently, so the methods of the record are synchronized. The lock is never held while the sink is being called. endSession returns a copy of the ids, and the loop in onSessionEnded runs over that copy after the lock is released, so a sink that calls back into the wrapper cannot deadlock on it or break the iteration.

The order within each callback matters too. getDelegate still runs first, so the id goes through Preconditions3.checkNotNull before it is recorded. An open is recorded before it is forwarded, so a close that the sink triggers while handling the open finds the story already there. In endSession all ids are marked as closed before the first close goes out, so a caller that answers one of those closes with its own is held back as well. If the sink throws from a close, the exception reaches the caller of onSessionEnded, as it would from any forwarded call.

Some cases come out unchanged. When no story is open, onSessionEnded forwards the session end and nothing more, and ending the session twice produces no extra closes the second time. A story that is opened and closed normally yields one open and one close. A close for an id that was never opened is still forwarded, because it is not waiting for anything. No signature changes, so the callers that use onPrimaryTextAction or sendReply on this class are not affected.

Three comments stop being true and have to move with the code. The header claims that only two callbacks take other paths and that there is no changing state. The comment on onSessionStarted says that onSessionEnded has the same shape. The one on onStoryOpened says that all single-id callbacks differ only in the method they call. I limit this to stories; threads probably deserve the same look, but that is a separate decision. It also remains to be checked that FlowEventDelegate treats a close at session end as plain reporting and does not navigate anywhere because of it.

A test should use a recording sink behind the wrapper and compare whole sequences. The main one is the "s1" and "s2" example, including the late close of "s1" that must not appear. Others worth having are reopening "s1" after "s2", which should make "s1" close first, opening "s1" again after the session end and closing it, which should be forwarded, and a late close after the next onSessionStarted, which should also be forwarded.

@@ -2,10 +2,11 @@
  * Wraps a FlowEventSink. Nearly every event callback runs a few argument checks and then passes
  * the same arguments, unchanged and in the same order, to a FlowEventDelegate that the constructor
  * builds. Callbacks that carry a single story or thread id reach the inner sink through
- * getDelegate. Only two callbacks take other paths. onComponentAction may hand the event to the
+ * getDelegate. Only four callbacks take other paths. onComponentAction may hand the event to the
  * injected ComposeFunction5 callback instead of forwarding it, and onThreadRemoved never forwards;
- * it works on the ThreadManager's message cache instead. Every field is final and set once in the
- * constructor, so the wrapper keeps no changing state of its own.
+ * it works on the ThreadManager's message cache instead. onSessionEnded first closes the stories
+ * that are still open, and onStoryClosed holds back a caller's late close of such a story. Every
+ * field is final, and the only changing state the wrapper keeps is the record in openStories.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 import com.dalnera.api.schemas.TextAppInlineExpansionType;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +54,61 @@
      * uses.
      */
     public final ThreadManager threadManager;
+    /**
+     * Tells onSessionEnded which stories the inner sink still believes to be open.
+     */
+    private final OpenStories openStories = new OpenStories();
+
+    /**
+     * Record of the stories that were opened and not closed yet. The methods are synchronized
+     * because callbacks may arrive on different threads; none of them calls the sink, so the lock
+     * is never held while an event is being forwarded.
+     */
+    private static final class OpenStories {
+        /**
+         * Open story ids, the latest opened one last.
+         */
+        private final Set<String> open = new LinkedHashSet<>();
+        /**
+         * Ids that the last session end closed and whose own close has not arrived since.
+         */
+        private final Set<String> closedBySessionEnd = new HashSet<>();
+
+        /**
+         * Closes that are still awaited from the previous session are no longer held back. Stories
+         * opened before the session started stay on record.
+         */
+        synchronized void startSession() {
+            closedBySessionEnd.clear();
+        }
+
+        synchronized void open(String storyId) {
+            closedBySessionEnd.remove(storyId);
+            // Removing first moves a story that is opened again to the end of the order.
+            open.remove(storyId);
+            open.add(storyId);
+        }
+
+        /**
+         * Returns false when the session end has already closed this story, so that the caller's
+         * late close is held back once.
+         */
+        synchronized boolean close(String storyId) {
+            open.remove(storyId);
+            return !closedBySessionEnd.remove(storyId);
+        }
+
+        /**
+         * Marks every open story as closed and returns their ids, the latest opened one first.
+         */
+        synchronized List<String> endSession() {
+            List<String> storyIds = new ArrayList<>(open);
+            Collections.reverse(storyIds);
+            closedBySessionEnd.addAll(open);
+            open.clear();
+            return storyIds;
+        }
+    }
 
     /**
      * Shared by the single-id callbacks. The key only goes through Preconditions3.checkNotNull
@@ -85,11 +146,12 @@
     }
 
     /**
-     * There are no arguments to check, so the call goes straight to the inner sink; onSessionEnded
-     * has the same shape.
+     * There are no arguments to check. Late closes from the previous session stop being held back
+     * before the call goes to the inner sink.
      */
     @Override
     public final void onSessionStarted() {
+        this.openStories.startSession();
         this.delegate.onSessionStarted();
     }
 
@@ -135,12 +197,15 @@
     }
 
     /**
-     * onStoryOpened and the other single-id callbacks differ only in which method they call on the
-     * sink that getDelegate returns.
+     * The story is recorded as open before the event is forwarded, so a close that the sink
+     * triggers in response already finds it. Apart from onStoryClosed, the other single-id
+     * callbacks differ only in which method they call on the sink that getDelegate returns.
      */
     @Override
     public final void onStoryOpened(String storyId) {
-        getDelegate(this, storyId).onStoryOpened(storyId);
+        FlowEventSink delegate = getDelegate(this, storyId);
+        this.openStories.open(storyId);
+        delegate.onStoryOpened(storyId);
     }
 
     @Override
@@ -165,9 +230,16 @@
         this.delegate.onStickerEvent(unused, spriteType, storyId, unused2, unused3, unused4, unused5, unused6, stickerId, unused7, isSprintKeyboard, isFullKeyboard, showOverlay);
     }
 
+    /**
+     * Forwarded unless onSessionEnded has already reported this story as closed. In that case the
+     * inner sink has had its close, and a second one would not match any open.
+     */
     @Override
     public final void onStoryClosed(String storyId) {
-        getDelegate(this, storyId).onStoryClosed(storyId);
+        FlowEventSink delegate = getDelegate(this, storyId);
+        if (this.openStories.close(storyId)) {
+            delegate.onStoryClosed(storyId);
+        }
     }
 
     @Override
@@ -217,8 +289,15 @@
         getDelegate(this, storyId).onStoryReplied(storyId);
     }
 
+    /**
+     * Stories that are still open are closed on the inner sink first, the latest opened one first,
+     * so that every open it received has a close before the session ends.
+     */
     @Override
     public final void onSessionEnded() {
+        for (String storyId : this.openStories.endSession()) {
+            this.delegate.onStoryClosed(storyId);
+        }
         this.delegate.onSessionEnded();
     }
 
